The bundled database archives are only unpacked when the database file is missing. After an app update ships a newer archive, the old extracted database stays in place and can never be refreshed. Callers need a way to ask for the archives to be extracted again even when the database already exists. The default behaviour for current callers must stay exactly as it is.

Today unpackAll runs up to three attempts under the shared lock, and each attempt calls unpackArchives with ".db". For every ".7z" asset, unpackArchives builds dbPath by stripping ".7z" from the archive name. It only calls the extractor when isMissing(dbPath) is true. Otherwise it sets succed to true and moves on. There is no way to override this. An existing file, even one left from an older version of the app, always counts as success, and the newer archive in the assets is never used.

What I want is a force option that skips the existence check and nothing else. The cleanest place for it is beside the check itself. The loop in unpackArchives becomes `if (force || isMissing(dbPath))`, and the flag is threaded down from an overload unpackAll(Context, boolean force). The existing unpackAll(Context) and unpackArchives(Context, String) become one-line delegations that pass false. That keeps unpackAssets, and the background initialiser that calls it with the application context, behaving exactly as before. I considered deleting the existing database file before re-extracting. I rejected it: if extraction then fails, the app is left with no database at all, whereas leaving the file alone keeps the old copy usable. The extractor probably overwrites files in destinDir, but that still has to be checked.

With force set, everything after the condition stays as it is. The try block, the `succed = !lSucced` assignment, the break, and the Exception and Error handlers are untouched. The retry loop in unpackAll also keeps its three attempts and its lock. Forcing therefore does not change how success is judged, only whether extraction is attempted. One consequence is that a forced call never takes the else branch, so it can no longer report success just because a file exists. Its result comes purely from the extractor calls. The file header comment and the inline comment above dbPath both say existing databases are skipped. Both need to say "unless forced", or they become false.

Take an asset list of ["a.db.7z"] where a.db already exists in the database directory. Under the present lines, unpackAll(ctx) never calls the extractor and returns true on the first attempt. Under the new lines, unpackAll(ctx) does the same thing. unpackAll(ctx, true) calls AndUn7z.b(ctx, "a.db.7z", destinDir) and returns whatever the existing `!lSucced` logic makes of its result. With no a.db on disk, both calls extract exactly as today.

A test should pin down that unpackAll(ctx) still does not invoke extraction when the database exists and still returns true. It should also check that the forced variant does invoke extraction in that case. Finally, unpackArchives(ctx, ".db") should give the same results as unpackArchives(ctx, ".db", false) for both a missing and an existing database.

@@ -1,6 +1,7 @@
 /*
  * Unpacks the .7z archives at the root of the app's assets into the app's database directory,
- * skipping any archive whose database file already exists. unpackAll makes up to three attempts,
+ * skipping any archive whose database file already exists unless a forced unpack is requested,
+ * in which case every archive is extracted again. unpackAll makes up to three attempts,
  * each holding a shared static lock, and stops as soon as unpackArchives reports success.
  * unpackAssets simply calls unpackAll.
  */
@@ -22,13 +23,21 @@
     private static Object lock = new Object();
 
     public static boolean unpackAll(Context context) { //解压数据库
+        return unpackAll(context, false);
+    }
+
+    /**
+     * Unpacks the bundled database archives. When force is true, archives are extracted again even
+     * if their database file already exists, so an updated asset can replace an outdated copy.
+     */
+    public static boolean unpackAll(Context context, boolean force) {
         boolean succed = false;
 
         // Each attempt holds the lock only while it runs, so concurrent callers take turns instead
         // of unpacking the same archive at once.
         for(int retries = 0; retries < 3 && !succed; ++retries) {
             synchronized(lock) {
-                succed = unpackArchives(context, ".db");
+                succed = unpackArchives(context, ".db", force);
                 if(succed) {
                     break;
                 }
@@ -39,6 +48,10 @@
     }
 
     public static boolean unpackArchives(Context context, String extension) {
+        return unpackArchives(context, extension, false);
+    }
+
+    public static boolean unpackArchives(Context context, String extension, boolean force) {
         String[] sourceNames = null;
         String destinDir = null;
         boolean succed = false;
@@ -61,8 +74,9 @@
                 if (fileName.endsWith(".7z")) {
                     destinDir = context.getDatabasePath(fileName).getParent();
                     // 如果已经解压出数据库，则不会每次都解压
+                    // unless force asks for the archive to be extracted again.
                     String dbPath = destinDir + File.separator + fileName.substring(0, fileName.lastIndexOf(".7z"));
-                    if (isMissing(dbPath)) {
+                    if (force || isMissing(dbPath)) {
                         try {
                             boolean lSucced = AndUn7z.b(context, fileName, destinDir);
                             succed = !lSucced;
